The organization contact picker forgets what the user has done whenever Android recreates it, for example on rotation or when the app's process is killed in the background and restored. The screen reads its preselected contacts and the SMS-check flag only from the launching intent. So after a recreation the picks made so far are gone, and the screen falls back to the launch values. The rebuilt picker also replaces the one the system restored. The screen should come back with the same selection and flag it had, so that the result handed back to the caller matches what the user picked.

Today `onCreate` has a single source for the screen's starting state: the launching intent. It reads `Intent_String_Extra_Key` to learn the caller. If the caller is `InventOrgMeetingUserActivity`, it takes the contacts map from `imm.create.org_room.info` and the SMS flag from `imm.invite.check_send_smd`. Otherwise it takes the map from `Intent_Serializable_Object_Extra_Key` and leaves `checkSendSmd` false. A null map becomes an empty `HashMap`. `savedInstanceState` goes to `super.onCreate` and is never looked at again.

On a rotation or a process restore, Android builds a new instance of the activity with the same intent. That new instance reads the original extras and rebuilds `contacts` as it was at launch. Any contacts the user ticked in the fragment before the recreation are forgotten. `finish()` later packs `contactFragment.selectedContacts` into the result with code 4, so the caller gets the launch selection back instead of what the user actually picked.

The fragment side has the same problem. The support fragment manager restores the fragment it committed under the tag `"OrgContactMeetingActivity"` during `super.onCreate`. But the new activity's `contactFragment` field starts out null. So the first `onResume` builds a fresh `OrgContactFatherMeetingFragment` and calls `transaction.replace` over the restored one. The restored instance is thrown away, along with whatever it held. The field never points at the fragment the system brought back.

Here is a concrete case. `InventOrgMeetingUserActivity` launches the screen with a map holding key 3 and the flag true, and the user then ticks contact 5 and rotates. Today the new instance reads the intent again, so `contacts` holds only key 3 and the flag is true. `onResume` replaces the restored fragment with a new one fed that map. Pressing back returns a map with only key 3. After the change, the saved state carries the fragment's selection, probably keys 3 and 5, plus the flag true. The new instance takes those. Back then returns both contacts.

A second case is a launch from some other caller, where the flag is never read from the intent. Today the flag is false before and after a rotation. After the change, false is saved and false comes back, so that path stays as it is apart from keeping the picks.

The fix has two parts, and both belong to this screen's job of holding a selection until it is handed back. The first part is to write the state out in `onSaveInstanceState` and read it in `onCreate`. The second is to adopt the restored fragment in `onResume` instead of replacing it. Without the second part, the restored map would still reach the fragment, because the first resume gives `contacts` to the fragment it builds. But a blank fragment would needlessly replace the one Android restored.

For saving, I store the selection as a `Serializable`, the same way `finish()` already does with `(Serializable) contactFragment.selectedContacts`. The intent extras themselves carry the map as a serializable too, so the data is known to survive that path. The flag goes in as a boolean. The keys are new private constants under an `imm.org_contact.state.` prefix. They exist only in the activity's own bundle and never reach the caller, so the extras `finish()` and the back handler put on intents stay exactly as they are.

Which map to save needs some care. The user's live picks probably sit in the fragment's `selectedContacts`, since that is what `finish()` returns. So a small helper prefers that field when the fragment exists and the field is non-null. Otherwise it falls back to `contacts`. That covers the case where Android saves state before the first `onResume` has created the fragment. In that case nothing has been picked yet, and `contacts` is still the launch selection.

In `onCreate`, the saved state takes priority only when the bundle actually contains the selection key. A fresh launch has a null bundle and keeps the current intent logic unchanged, including the class-name check. A bundle without the key falls through to the intent as well. A restored null map is still caught by the existing `contacts==null` check, which turns it into an empty map. I considered merging the saved map into the intent's map instead. I rejected that, because ticks the user removed would come back.

In `onResume`, when `contactFragment` is null, I first ask the fragment manager for the fragment under the tag. If it is an `OrgContactFatherMeetingFragment`, I adopt it. Only if nothing usable is found do I build and commit a new one, as today. Now the tag appears in both the lookup and the `replace` call, so it becomes a constant with the same value, `"OrgContactMeetingActivity"`. That keeps the saved fragment state matching between old and new instances. The adopted fragment then goes through the existing else branch. It gets `setFinishOnCancel(true)`, the restored `contacts` and the restored flag, just as a later resume would. The lookup needs `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentManager` import already in use.

Some things stay as they are. The close listener and the static `current` are untouched. During a config change the old instance's `onDestroy` probably runs before the new `onCreate`, so `current` ends up on the new instance. The back handler, the window setup, and the result code 4 in `finish()` do not change. `finish()` still reads `contactFragment.selectedContacts`. After a restore, that now refers to the adopted fragment rather than a replacement. The comment on `checkSendSmd` says the flag is only read from the intent for that one caller. That now needs a note that a recreated screen takes the flag from saved state. The comment above the `onResume` block also has to describe the adoption.

There is one assumption I should check in the fragment: that `setSelectedContacts` keeps the map it is given, or copies it in a way that shows the restored picks. If the fragment also saves its own selection, pushing the restored map over it is harmless, because both hold the same picks from the moment of saving.

A test should launch the screen with a known map and flag, tick another contact, and recreate the activity, for example with the scenario's recreate. It should then check that the fragment found under the tag is the same instance `contactFragment` points to. It should also check that finishing returns code 4 with both contacts and the original flag. A second test should launch from another caller and confirm the flag stays false across the recreation. A third should confirm that a plain first launch still reads the intent keys exactly as before.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,13 +49,25 @@
      * instance without holding this activity itself.
      */
     public static OrgContactMeetingActivity current = null;
+    /**
+     * Bundle keys under which the picks made so far and the SMS flag survive a recreation of this
+     * screen, for example on rotation or when the process is restored. They live only in this
+     * activity's own saved state and are never sent to the caller.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "imm.org_contact.state.selected_contacts";
+    private static final String STATE_CHECK_SEND_SMD = "imm.org_contact.state.check_send_smd";
+    /**
+     * Tag of the picker fragment; a recreated screen looks up the fragment restored by the
+     * fragment manager under it instead of replacing it.
+     */
+    private static final String FRAGMENT_TAG = "OrgContactMeetingActivity";
     public boolean getCheckSendSmd() {
         return checkSendSmd;
     }
 
     /**
-     * Only read from the intent when the caller is InventOrgMeetingUserActivity; otherwise it
-     * stays false.
+     * Read from the intent only when the caller is InventOrgMeetingUserActivity; otherwise it
+     * starts false. After a recreation it is taken from the saved state instead of the intent.
      */
     private boolean checkSendSmd=false;
     /**
@@ -112,7 +125,13 @@
 		getWindow().setWindowAnimations(R.style.imm_mSlide_meet_dlg);//显示动画  
 		setFinishOnTouchOutside(true);//触屏取消
 		
-		if (null != getIntent()) {
+		// A recreated screen (rotation, restored process) takes the selection and flag it saved,
+		// so picks made before the recreation are not replaced by the launch extras. A fresh
+		// launch has no saved state and reads the intent as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+			contacts = (Map<Integer,OrgContact>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+			checkSendSmd = savedInstanceState.getBoolean(STATE_CHECK_SEND_SMD, false);
+		} else if (null != getIntent()) {
 			String className = getIntent().getStringExtra("Intent_String_Extra_Key");
 			// TextUtils.isEmpty guards against a missing extra before equals; only this caller
 			// sends the contacts under the create-room key along with the SMS flag.
@@ -135,6 +154,15 @@
     protected void onDestroy() {
         super.onDestroy();
         current = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks made so far and the SMS flag, so a recreated screen shows the same
+        // selection and finish() hands the caller what the user actually picked.
+        outState.putSerializable(STATE_SELECTED_CONTACTS, selectionToSave());
+        outState.putBoolean(STATE_CHECK_SEND_SMD, getCheckSendSmd());
     }
 
     @Override
@@ -164,8 +192,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume builds and commits the fragment. Later resumes push the same contacts
-		// map and flag again so the fragment reflects the current values.
+		// After a recreation the fragment manager has already restored the picker under its tag,
+		// so the first resume adopts that instance rather than replacing it with a blank one.
+		// Only when none exists is a new fragment built and committed. Later resumes, and an
+		// adopted fragment, get the same contacts map and flag pushed again so the fragment
+		// reflects the current values.
+		if (contactFragment == null) {
+			Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			if (restoredFragment instanceof OrgContactFatherMeetingFragment) {
+				contactFragment = (OrgContactFatherMeetingFragment) restoredFragment;
+			}
+		}
 		if (contactFragment == null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 	        FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -173,7 +210,7 @@
 	        contactFragment.setFinishOnCancel(true);
 	        contactFragment.setSelectedContacts(contacts);
             contactFragment.setCheckSendSms(getCheckSendSmd());
-	        transaction.replace(R.id.imm_fl_content, contactFragment, "OrgContactMeetingActivity");
+	        transaction.replace(R.id.imm_fl_content, contactFragment, FRAGMENT_TAG);
 	        transaction.commit();
 		}else {
             contactFragment.setFinishOnCancel(true);
@@ -184,6 +221,18 @@
         if (ActiveMeeting7Activity.instance!=null){
             ActiveMeeting7Activity.instance.setListener(newCloseListener());
         }
+	}
+
+	/**
+	 * The selection to keep across a recreation: the fragment's live picks once it exists,
+	 * otherwise the contacts this screen was started with (state may be saved before the first
+	 * onResume has created the fragment).
+	 */
+	private Serializable selectionToSave() {
+		if (contactFragment != null && contactFragment.selectedContacts != null) {
+			return (Serializable) contactFragment.selectedContacts;
+		}
+		return (Serializable) contacts;
 	}
 
 	// Built in a static context so the listener kept by the main activity holds no reference to this screen.
